Casters treat a partly covered enemy as fully hidden. For an entity target, sight is only checked eye to eye. When something blocks the target's head but its body or legs are in the open, the line-of-sight test fails, and the caster still turns toward the hidden head and fires impulse spells at it. Position targets have a second problem: a stored point usually sits on a block face, so the ray can stop right at the point and report it as blocked. Sight checks and aiming should accept any clearly visible part of an entity, and a position whose ray stops at the point itself.

Today all line-of-sight decisions for entity targets rest on one call, the mob's m_142582_ check toward the target. hasLineOfSight calls it for any resolved living target, including the caster itself for SELF. isContextValid calls it directly when requireLineOfSight is true. That check traces one block-collider ray from the caster's eyes to the target's eyes. So only one point on the target is ever tested. A block in front of the head is treated as full cover, even when the legs and torso are in plain view.

Aiming has the same blind spot. aimAtContext builds a RotationSnapshot from resolveAimPosition, and for a live entity that is always the target's m_146892_ point. In the impulse branch, buildCastData computes its direction from the same point. A caster that can only see a target's legs therefore turns toward a wall. Any directional spell it trials or fires through the backends leaves along a path that is already blocked.

Position targets fail in a different way. hasLineOfSight runs a COLLIDER ray with Fluid.NONE from the caster's eyes to the stored point, and sight holds only when the result type is MISS. A position picked on the ground or a wall lies on a block face. The ray ends exactly where it would meet that face, so whether it counts as a hit comes down to floating-point rounding. A point the caster can plainly see can fail the check.

For entities I want a small set of sample points: the eyes, the middle of the body, and a spot just above the feet. The eye sample keeps using m_142582_, so an entity that passes today still passes, by the same code path. Only when the eyes are hidden do I trace my own COLLIDER rays to the two lower samples. The middle sample sits halfway between the m_20182_ position and the m_146892_ eye point. The low sample sits at most 0.1 above the feet, and never higher than a quarter of the eye height, so very short mobs keep it below the middle sample. A ray aimed exactly at the feet would graze the ground the target stands on and always hit.

I considered sampling the bounding box corners instead. That means more rays per check, and it brings in box queries this class does not use yet. Three points along the vertical axis are enough to cover head-only cover and low walls, the two common cases. They also keep the cost small, because hasLineOfSight is probably called for many candidate contexts during spell selection.

For positions I keep the single ray. A blocked result now still counts as sight when the hit location lies within a quarter block of the stored point, a squared tolerance of 0.0625. I chose a quarter block on purpose. A point on the far side of a one-block-thick wall is at least a full block beyond the near face, so the hit lands well outside the tolerance, and such a point still counts as hidden. I do not give entity samples this tolerance. A target pressed against the back of a thin wall could sneak through it, and for entities the extra samples already cover the real cases.

The structure follows from that. One private helper traces a ray and optionally accepts a hit near its endpoint, and both hasLineOfSight and the entity sampling use it. A second helper returns the first visible sample of a living target, or null when none is visible. If the target is in a different level from the caster, it returns null before any ray is traced. m_142582_ probably rejects cross-level targets too, but my own rays would otherwise clip the caster's level using coordinates from another dimension. A public hasLineOfSightTo(Mob, LivingEntity) wraps that helper. hasLineOfSight then uses it for any resolved entity, and isContextValid uses it in place of the bare m_142582_ call. The requireLineOfSight flag behaves the same in both entry points.

For aiming I add resolveVisibleAimPosition instead of changing resolveAimPosition. resolveAimPosition also feeds distanceToContext and the TargetAreaCastData branch. Range should still be measured to the target's eyes, and area placement is a separate question. The cast goal reads resolveAimPosition directly and SpellSelectionService reaches it through distanceToContext, and they keep getting exactly what they get today. The new method returns the eye point for SELF and the first visible sample for a live entity. If nothing is visible, it falls back to the eye point, so a target behind full cover is aimed at exactly as before. Position targets keep the stored point. aimAtContext switches to this method, which changes the facing used by fullCheck and by both command backends. The impulse branch of buildCastData uses it too, so the impulse direction matches the way the mob faces during the check.

Here is a concrete entity case. The caster's eyes are at y 65.62. The target stands with feet at y 64.0 and eyes at 65.62, so the eye height is 1.62, and a block sits directly in front of its head. Currently m_142582_ fails, so hasLineOfSight returns false, isContextValid with sight required returns false, and aimAtContext points the mob at y 65.62. With the new code the middle sample is at y 64.81 and the low sample at y 64.1, since the lift is the smaller of 0.1 and 1.62 times 0.25. If the ray to y 64.81 misses, hasLineOfSight returns true and the mob pitches toward (x, 64.81, z). If only the low ray clears, the aim drops to y 64.1. If neither clears, the result stays false and the aim stays at the eyes.

Here is a position case. The stored point is (10.5, 64.0, 3.5) on top of a block whose top face is at y 64, and the caster's eyes are at (0.5, 65.62, 3.5). If the clip reports a hit on that top face, the present code returns false. The new code measures the hit location against the stored point, finds a squared distance near zero, which is within 0.0625, and returns true. If the same point lies behind a one-block wall whose near face is 1.25 blocks away, the hit is 1.5625 squared away and the result stays false.

Some things stay as they are. SELF still goes through m_142582_ on the caster itself, because resolveLivingTarget returns the mob for SELF, and the eye check comes first. quickCheck still does not require sight, and the two-argument isContextValid overload is untouched. A context with neither target kind still returns false. Range limits are unchanged: the clamp to 1..128 and the squared comparison are left alone. In the impulse branch the null check on aimPos still guards the empty data. For safety the visible aim point falls back to aimPos, although both resolve under the same conditions.

Some comments have to change to stay true. The hasLineOfSight javadoc now describes the lower samples and the endpoint tolerance. The aimAtContext javadoc names the visible point. The impulse comment says which point it uses. The header adds a sentence on partial cover.

Tests should cover several things. A target whose eye ray is blocked but whose middle ray is clear must be seen, and aimAtContext must point the mob at the middle sample. A target behind full cover must be unseen, with the aim left at its eyes. A target in another level must be unseen. A position on a block face must be seen even when the ray reports a hit at the face, while one behind a one-block wall must be unseen. There should also be a check that distanceToContext and resolveAimPosition still return the eye point for a partly covered target.

@@ -6,7 +6,9 @@
  * trial run of the spell's own pre-cast check. For that trial it snapshots the magic data's
  * additional cast data and the mob's rotation, writes cast data built from the context, turns the
  * mob to aim, and restores both when the block closes. Retreat and advance helpers return
- * horizontal movement targets.
+ * horizontal movement targets. Line of sight to an entity accepts a partly covered target: when
+ * its eyes are hidden, the middle of its body or a point just above its feet may still be seen,
+ * and the caster then aims at the highest such point.
  */
 package com.valnera.superiorspellcasting.cast;
 
@@ -35,6 +37,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CastTargetingService {
+    /**
+     * Squared distance within which a blocked ray still counts as reaching a position target. A
+     * stored position usually lies on a block face, so the ray may stop right at it. A quarter
+     * block keeps points behind a full block hidden, because the near face of that block is at
+     * least one block away from them.
+     */
+    private static final double POSITION_SIGHT_TOLERANCE_SQR = 0.0625D;
+
+    /**
+     * The lowest entity sight sample is lifted above the feet by this many blocks at most, so the
+     * ray does not graze the ground the target stands on.
+     */
+    private static final double LOW_SAMPLE_MAX_LIFT = 0.1D;
+
+    /**
+     * Share of the target's eye height that caps the lift of the lowest sample, so very short
+     * targets keep that sample below the middle one.
+     */
+    private static final double LOW_SAMPLE_HEIGHT_SHARE = 0.25D;
+
     private CastTargetingService() {
     }
 
@@ -111,6 +133,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like resolveAimPosition, but for a live entity target it returns the highest sight sample the
+     * caster can actually see: the eyes, then the middle of the body, then a point just above the
+     * feet. When none of them is visible it still returns the eye point, so a caster facing full
+     * cover aims as before. SELF and position targets resolve exactly as in resolveAimPosition.
+     */
+    public static Vec3 resolveVisibleAimPosition(Mob mob, CastContext context) {
+        if (mob == null || context == null) {
+            return null;
+        }
+
+        if (context.type() == CastContextType.SELF) {
+            return mob.m_146892_();
+        }
+
+        LivingEntity livingTarget = resolveLivingTarget(mob, context);
+        if (livingTarget != null) {
+            Vec3 visible = firstVisibleSightPoint(mob, livingTarget);
+            return visible != null ? visible : livingTarget.m_146892_();
+        }
+
+        return resolveAimPosition(mob, context);
     }
 
     /**
@@ -158,7 +204,8 @@
             if (mob.m_20280_(target) > clampedRange * clampedRange) {
                 return false;
             }
-            return !requireLineOfSight || mob.m_142582_(target);
+            // A partly covered target counts as seen when any of its sight samples is visible.
+            return !requireLineOfSight || hasLineOfSightTo(mob, target);
         }
 
         // Reached only when there is no entity target. A context holding neither target kind falls
@@ -174,9 +221,11 @@
     }
 
     /**
-     * Any resolved entity, including the caster itself for SELF, uses the mob's own m_142582_
-     * check. Otherwise a block-collider ray that ignores fluids runs from the mob's m_146892_
-     * point to the aim point. Sight holds only when that ray misses everything.
+     * Any resolved entity, including the caster itself for SELF, is judged by hasLineOfSightTo:
+     * the mob's own m_142582_ check toward its eyes first, then block-collider rays to the middle
+     * of its body and to a point just above its feet. Otherwise a block-collider ray that ignores
+     * fluids runs from the mob's m_146892_ point to the aim point. Sight holds when that ray
+     * misses everything or stops within a quarter block of the aim point.
      */
     public static boolean hasLineOfSight(Mob mob, CastContext context) {
         if (mob == null || context == null) {
@@ -184,21 +233,23 @@
         }
         LivingEntity living = resolveLivingTarget(mob, context);
         if (living != null) {
-            return mob.m_142582_(living);
+            return hasLineOfSightTo(mob, living);
         }
 
         Vec3 target = resolveAimPosition(mob, context);
         if (target == null) {
             return false;
         }
-        var result = mob.m_9236_().m_45547_(new ClipContext(
-            mob.m_146892_(),
-            target,
-            ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE,
-            mob
-        ));
-        return result.m_6662_() == HitResult.Type.MISS;
+        return isRayClear(mob, mob.m_146892_(), target, POSITION_SIGHT_TOLERANCE_SQR);
+    }
+
+    /**
+     * True when the caster can see any sight sample of the target: its eyes through the mob's own
+     * m_142582_ check, or the middle of its body or a point just above its feet through a
+     * block-collider ray that must miss everything. A target in another level is never seen.
+     */
+    public static boolean hasLineOfSightTo(Mob mob, LivingEntity target) {
+        return firstVisibleSightPoint(mob, target) != null;
     }
 
     /**
@@ -343,10 +394,11 @@
 
     /**
      * The snapshot records the current rotation before turning the mob, so it must be closed to
-     * undo the turn. With no aim point the mob is left as it is.
+     * undo the turn. The mob turns toward resolveVisibleAimPosition, so a partly covered entity is
+     * faced at the highest part the caster can see. With no aim point the mob is left as it is.
      */
     public static RotationSnapshot aimAtContext(Mob mob, CastContext context) {
-        return new RotationSnapshot(mob, resolveAimPosition(mob, context));
+        return new RotationSnapshot(mob, resolveVisibleAimPosition(mob, context));
     }
 
     /**
@@ -411,6 +463,66 @@
     }
 
     /**
+     * Returns the eye point when the mob's own m_142582_ check passes, otherwise the first of the
+     * lower samples a block-collider ray reaches without hitting anything. Null means no sample is
+     * visible, or the target stands in another level.
+     */
+    private static Vec3 firstVisibleSightPoint(Mob mob, LivingEntity target) {
+        if (mob == null || target == null || target.m_9236_() != mob.m_9236_()) {
+            return null;
+        }
+        if (mob.m_142582_(target)) {
+            return target.m_146892_();
+        }
+
+        Vec3 from = mob.m_146892_();
+        for (Vec3 point : lowerSightPoints(target)) {
+            // No endpoint tolerance here: a target pressed against the back of a wall must not be
+            // seen through it.
+            if (isRayClear(mob, from, point, 0.0D)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The middle sample sits halfway between the feet and the eyes. The low sample is lifted by the
+     * smaller of LOW_SAMPLE_MAX_LIFT and LOW_SAMPLE_HEIGHT_SHARE of the eye height. For feet at 64.0
+     * and eyes at 65.62 that gives 64.81 and 64.1.
+     */
+    private static Vec3[] lowerSightPoints(LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        Vec3 eye = target.m_146892_();
+        double eyeHeight = Math.max(0.0D, eye.f_82480_ - feet.f_82480_);
+
+        Vec3 middle = new Vec3(feet.f_82479_, feet.f_82480_ + eyeHeight * 0.5D, feet.f_82481_);
+        double lowLift = Math.min(LOW_SAMPLE_MAX_LIFT, eyeHeight * LOW_SAMPLE_HEIGHT_SHARE);
+        Vec3 low = new Vec3(feet.f_82479_, feet.f_82480_ + lowLift, feet.f_82481_);
+        return new Vec3[]{middle, low};
+    }
+
+    /**
+     * Traces a block-collider ray that ignores fluids. A miss is always clear. A hit still counts as
+     * clear when the tolerance is positive and the hit lies within that squared distance of the
+     * ray's end point.
+     */
+    private static boolean isRayClear(Mob mob, Vec3 from, Vec3 to, double endpointToleranceSqr) {
+        var result = mob.m_9236_().m_45547_(new ClipContext(
+            from,
+            to,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            mob
+        ));
+        if (result.m_6662_() == HitResult.Type.MISS) {
+            return true;
+        }
+        return endpointToleranceSqr > 0.0D
+            && result.m_82450_().m_82546_(to).m_82556_() <= endpointToleranceSqr;
+    }
+
+    /**
      * Each branch keeps the spell's empty data when the target it needs is missing, except
      * EntityCastData, which falls back to the caster. TargetedTargetAreaCastData is tested first,
      * so it is filled from the entity target and never from the aim position. Unknown data types
@@ -463,14 +575,19 @@
             return new EntityCastData(mob);
         }
 
-        // The impulse is the unit vector from the caster's m_146892_ point to the aim point, with
-        // the flag set true. For example, an aim point 3 ahead and 4 above gives 0.6 and 0.8 on
-        // those axes. A near-zero vector gives all zeros with the flag false.
+        // The impulse is the unit vector from the caster's m_146892_ point to the visible aim point
+        // (the same point aimAtContext turns the mob toward), with the flag set true. For example,
+        // an aim point 3 ahead and 4 above gives 0.6 and 0.8 on those axes. A near-zero vector
+        // gives all zeros with the flag false.
         if (emptyData instanceof ImpulseCastData) {
             if (aimPos == null) {
                 return emptyData;
             }
-            Vec3 impulse = aimPos.m_82546_(mob.m_146892_());
+            Vec3 impulseAim = resolveVisibleAimPosition(mob, context);
+            if (impulseAim == null) {
+                impulseAim = aimPos;
+            }
+            Vec3 impulse = impulseAim.m_82546_(mob.m_146892_());
             if (impulse.m_82556_() < 0.0001D) {
                 return new ImpulseCastData(0.0F, 0.0F, 0.0F, false);
             }
